When a synchronise attempt fails, the email account dialog is left in the wrong state. This happens when the credentials are rejected locally or the server returns an error. While editing an existing account the contacts are already loaded, yet the OK button stays disabled, so the user can only cancel and loses any list changes. The username field is also reopened while editing, even though a changed username is never saved to the account. After a failed attempt, the dialog should look the way its loaded state dictates: OK is available whenever contacts are loaded, and the username is editable only when creating an account that has nothing loaded yet.

The synchronise action in `parseAction` switches off four controls before it starts the worker: `okButton`, `synchronizeButton`, `passwordField` and `usernameField`. On success, `onAccountsRetrieved` calls `updateControls`, and that re-derives the username, OK and list states from `editing` and `accounts`. The failure paths never go through `updateControls`, so each one restores controls by hand.

There are three such paths. In `validateCredentials`, the empty username or password branch and the duplicate account branch each call `setEnabled(true)` on the password and username fields. The `RetrieveThread` constructor then re-enables the synchronise button when validation fails. In `run()`, a failed server call resets things through a SWOP batch. That batch clears the password text, enables the password and username fields, requests focus on the password and enables the synchronise button.

None of these paths touches `okButton`, so it stays disabled after any failed attempt. When creating an account this happens to be right, because `accounts` is still null and `updateControls` would also keep OK off. When editing, `loadAccount` has already filled `accounts` and both lists, so OK should be available. Instead the user is stuck with a disabled OK until a later synchronise succeeds. If the password is wrong, that never happens, and the only way out is Cancel. Any items moved between the visible and hidden lists are then lost.

The same paths enable `usernameField` without condition. `updateControls` says the username may be entered only when `!editing && accounts == null`. A failed attempt while editing therefore opens a field that should stay locked. This is worse than a cosmetic slip. The success path copies `usernameCopy` into `username`, and the OK path passes `username` on to the group contact sync. `storeAccount`, however, never writes the username to the account. So if the user edits the name after a failure and then synchronises, contacts are synced under one name while the account keeps the old one.

Here is one example under the present lines. I edit an account with three stored contacts, clear the password and press synchronise. `validateCredentials` shows `email.acct.error.1` and enables the password and username fields. The constructor enables the synchronise button. OK stays disabled even though `accounts` holds three records. Under the new lines the same attempt shows the same error and enables the password field and synchronise button. It then runs `updateControls`, which turns OK on because `accounts != null`. The username stays off because `editing` is true.

A second example is creating a new account when the server returns an error. Today the SWOP batch enables username, password and synchronise, and OK stays off. Under the new lines, `updateControls` enables the username because `!editing && accounts == null`. It keeps OK off because `accounts` is null. The outcome is identical, which is what I want: the creating case was already correct, and only the editing case changes.

The cause is that the failure paths duplicate part of the control logic instead of deriving it from the dialog's state. I will give the class one private method that puts the controls back after a failed attempt. It enables the password field and the synchronise button, which are the two controls a retry needs, and then calls `updateControls` for username, OK and the lists. I keep the password and synchronise handling outside `updateControls` on purpose. After a successful retrieval, both are still left disabled today, and that success behaviour is not what this fix is about. Folding them into `updateControls` would quietly change it.

An alternative is to keep the SWOP batch and add entries for `okButton` and `usernameField`, with values computed on the worker from `accounts` and `editing`. That would mean reading dialog state on the worker and deciding enablement in two places again. The next person to add a control would have to remember to update both. Running a small `Runnable` through `Toolbox.invokeAndWait` matches what the success branch already does. All the decisions then happen on the event thread, and the failure path uses exactly the rule that `updateControls` documents. The password text is still cleared and focus still goes back to the password field, as before. The wait is synchronous, as the SWOP call with its trailing `true` was, so the `finally` that clears `retrieving` still runs after the controls are restored.

In `validateCredentials`, the restore has to happen before the focus requests, because `requestFocusInWindow` does nothing on a disabled component. That is why the original code enabled the fields first. I keep that order. The empty-field branch used to focus the username whenever the username was empty. Now it focuses the username only when the field is actually enabled, and otherwise the password. While editing, the username comes from the stored account, so in practice this only matters for an account saved with an empty name. The duplicate branch runs only when `!editing`. It clears both fields and then restores and focuses the username. Synchronise only stays available while no contacts have been fetched, so `accounts` is null there and `updateControls` reopens the username as before.

The restore happens inside `validateCredentials`, so the constructor no longer needs its separate `synchronizeButton.setEnabled(true)`. The old comment there becomes inaccurate, so I rewrite it to say the controls are already restored and that `run()` still returns at once with `retrieving` cleared in its `finally`. The comment above the disabling block in `parseAction` should also say that a failed attempt puts those controls back according to what is loaded. That way a reader does not expect the failure path to re-enable everything.

The new method calls `Skin.validateThread()` as the other event-thread entry points do. All its callers run on the event thread. `validateCredentials` is reached from the `RetrieveThread` constructor, which is created inside `parseAction`, and the server-failure path goes through `invokeAndWait`. The `SWOP` import becomes unused in this class. I leave it alone because it is harmless.

A few edge cases remain. If the dialog is closed while the worker is running, the restore still runs on hidden components, which is harmless. This matches the old SWOP behaviour, which never checked visibility either. Clearing the password field while editing does not change what OK saves, because `storeAccount` writes the `password` field. That field is only replaced after a successful retrieval, so the stored password is kept. The lists were never disabled during retrieval, and `updateControls` leaves them enabled whenever `accounts` is non-null. Nothing changes for them.

A test should drive the editing dialog through a failed synchronise in each of three ways: empty password, server error and thrown exception. Each time it should assert that OK is enabled, the username is disabled, and the password and synchronise controls are enabled. The same three cases while creating should show OK disabled and the username enabled. The duplicate-account case while creating should additionally assert that both fields are empty and that the username has focus.

@@ -165,7 +165,8 @@
 
 	/**
 	 * A null accounts array means nothing is loaded yet, which locks the lists and OK and leaves
-	 * the username open.
+	 * the username open. Also used after a failed synchronise so those controls follow the
+	 * loaded state rather than whatever the attempt switched off.
 	 */
 	private void updateControls() {
 		// Can only enter username when creating a new account
@@ -177,6 +178,22 @@
 		// Enabled if have accounts to work with still
 		visibleList.setEnabled(accounts != null);
 		hiddenList.setEnabled(accounts != null);
+	}
+
+	/**
+	 * Puts the controls back after a synchronise attempt that produced no contacts, so the
+	 * credentials can be corrected and tried again. Password and synchronise reopen; username,
+	 * OK and lists follow updateControls, so OK returns whenever contacts are already loaded and
+	 * the username stays locked while editing.
+	 */
+	private void restoreControlsAfterFailedRetrieve() {
+		Skin.validateThread();
+
+		passwordField.setEnabled(true);
+		synchronizeButton.setEnabled(true);
+
+		// Username, OK and lists depend on what is loaded
+		updateControls();
 	}
 
 	// Read existing account into dialog
@@ -411,7 +428,8 @@
 					// the current one finishes.
 					retrieving = true;
 
-					// Disable unwanted features while retrieving
+					// Disable unwanted features while retrieving; a failed attempt puts them back
+					// according to what is already loaded
 					okButton.setEnabled(false);
 					synchronizeButton.setEnabled(false);
 					passwordField.setEnabled(false);
@@ -447,9 +465,10 @@
 		// Check username/password
 		if (password.length() == 0 || username.length() == 0) {
 			showErrorStatus(server.skin.findStringTableEntry("email.acct.error.1"));
-			passwordField.setEnabled(true);
-			usernameField.setEnabled(true);
-			if (username.length() == 0)
+
+			// Restore before focusing, a disabled field cannot take focus
+			restoreControlsAfterFailedRetrieve();
+			if (username.length() == 0 && usernameField.isEnabled())
 				usernameField.requestFocusInWindow();
 			else
 				passwordField.requestFocusInWindow();
@@ -467,8 +486,8 @@
 				usernameField.setText("");
 				passwordField.setText("");
 
-				passwordField.setEnabled(true);
-				usernameField.setEnabled(true);
+				// Nothing is loaded while creating, so the username reopens here
+				restoreControlsAfterFailedRetrieve();
 				usernameField.requestFocusInWindow();
 				return false;
 			}
@@ -570,12 +589,9 @@
 			passwordCopy = new String(passwordField.getPassword());
 			usernameCopy = usernameField.getText();
 
-			// Validate
+			// Validate; on failure the controls have already been restored, run() returns at
+			// once, and its finally block still clears retrieving.
 			credentialsValid = validateCredentials(usernameCopy, passwordCopy);
-			// With invalid credentials, run() returns at once, and its finally block still clears
-			// retrieving.
-			if (!credentialsValid)
-				synchronizeButton.setEnabled(true);
 		}
 
 		public void run() {
@@ -596,14 +612,15 @@
 						}
 					});
 				} else {
-					// Reset controls
-					SWOP.go(new SWOP[] { new SWOP(SWOP.OP_SET_PASSWORD_TEXT, passwordField, ""),
-							new SWOP(SWOP.OP_ENABLE_COMPONENT, passwordField, Boolean.TRUE),
-							new SWOP(SWOP.OP_ENABLE_COMPONENT, usernameField, Boolean.TRUE),
-							new SWOP(SWOP.OP_REQUEST_FOCUS_COMPONENT, passwordField, null),
-							new SWOP(SWOP.OP_ENABLE_COMPONENT, synchronizeButton, Boolean.TRUE, true)
-
-					}, true);
+					// Reset controls on the event thread: clear the password, reopen what the
+					// loaded state allows and put focus back on the password.
+					Toolbox.invokeAndWait(new Runnable() {
+						public void run() {
+							passwordField.setText("");
+							restoreControlsAfterFailedRetrieve();
+							passwordField.requestFocusInWindow();
+						}
+					});
 				}
 			} finally {
 				// Cleared on every exit path, so synchronize can be started again.
